The amount filter runs on every keystroke of the amount fields, but each call does more work than it needs to. It copies the field's whole current text into new Strings up to three times, and the inserted text up to three times. It scans the field's text for a decimal point several times. It also builds a fresh copy of the input just to accept it unchanged.

The filter should accept and refuse exactly the same edits as today, without the repeated copying and scanning. When input is accepted as typed, it should return null (the platform's "keep as is") instead of a copy.

The filter is attached to the amount fields through `setInt(...).setDigits(...)`. Android calls it for every single insertion or deletion in those fields, so the cost of one call is paid on each key press. Today that cost is inflated by allocations that have nothing to do with the decision being made.

Look at what one ordinary key press does now. The "first character is a point" check calls `UNIT_POINT.equals(source.toString())`. The "field is just 0" check calls it again and also calls `FIRST_ZERO.equals(dest.toString())`. Then `dest.toString().contains(UNIT_POINT)` and `dest.toString().lastIndexOf(".")` each copy the field's whole content again. When there is no point, `source.toString().contains(UNIT_POINT)` copies the inserted text once more. `dest` is a `Spanned`, usually the field's `SpannableStringBuilder`, so every one of those `toString()` calls allocates a new char array as long as the current text. None of these copies is kept.

On top of that, `dest` is scanned for a point up to three times. `contains` scans it, `lastIndexOf` scans it again, and the later loop from 0 to `dstart` looks for the first point a third time. All three scans are over the same characters and could be answered by one pass.

The last waste is the return value. When the edit is allowed, the method builds `new SpannableStringBuilder(source, start, end)`, which copies the text and its spans. That copy is not needed in either case. When `super.filter` returned null, the input is exactly what was typed. The `InputFilter` contract lets the filter return null to mean "accept the original text", and the framework then uses `source` in place. When `super.filter` returned something, that object is already a fresh result, and copying it again into another builder gains nothing.

My plan is to read the characters in place instead of going through Strings. The two string constants become `char` constants with the same names, `UNIT_POINT` as '.' and `FIRST_ZERO` as '0'. They are private, so nothing outside depends on their type. "Source is exactly a point" becomes a small helper that checks `length() == 1` and the first char. I compute it once as `sourceIsPoint`, because both early checks need it. "Dest is exactly 0" becomes `dest.length() == 1 && dest.charAt(0) == FIRST_ZERO`.

The two original checks compare the whole `source`, not just `source[start, end)`. I keep that exactly, because changing it could alter behaviour when the framework passes a larger buffer with a sub-range. For the same reason, the "no point in dest" branch tests the whole `source` for a point, now through a `containsPoint` helper rather than `source.toString().contains`.

For `dest`, I do a single loop over its characters that records both the first point (`firstPoint`) and the last point. I keep the name `dpn` for the last one, since the integer-length check already uses it. `dpn >= 0` replaces the `contains` test, and `dstart <= dpn && dpn == intLength` stays as it is. The old loop from 0 to `dstart` returns on the first point it meets before `dstart`. That is the same as the condition `firstPoint >= 0 && firstPoint < dstart`, with `firstPoint` in place of `i` when counting the decimals behind it. The decimal-count comparison is unchanged.

I considered keeping a `String` copy of `dest` but making it only once. That still allocates a full copy per keystroke, and it buys nothing over `charAt` on the `Spanned`. Caching anything between calls would also be wrong: `dest` is the live field content and changes with every edit. The scan of `source[start, end)` for the inserted point already works with `charAt` and allocates nothing, so I leave that loop alone.

For the accept paths, both the "decimals fit" branch and the final fall-through now return `out`. If the superclass accepted the input unchanged, `out` is null, and the framework keeps the typed text. If the superclass dropped characters, `out` is its filtered result, which is exactly the content the old code copied into a new builder. The refusals (`""`) and the `"0."` replacement are untouched. The early `return source` for an empty range is also untouched.

A worked example, with `intLength` 8 and `digits` 2. The field holds "12.3" and "4" is typed at the end, so `dstart` and `dend` are both 4. The superclass accepts a digit and returns null. The old code copies "12.3" three times and "4" twice, finds the point at index 2 before `dstart`, and computes 4 − 3 = 1 decimals. Since 1 − 0 + 1 = 2 is within the limit, it returns a new builder holding "4". The new code finds `firstPoint` 2 and `dpn` 2 in one pass, makes the same comparison, and returns null, so the field becomes "12.34" either way. Typing "5" next gives 2 − 0 + 1 = 3 > 2, and both versions return "". With the field at "0" and "5" typed, both refuse with "", but the new code gets there without any String copy.

The change visible to anyone calling `filter` directly is that an accepted, unmodified edit now yields null instead of a `SpannableStringBuilder` copy. That is the documented "accept" value for input filters, and the text that ends up in the field is the same. The `SpannableStringBuilder` import is no longer needed. The header comment still holds: "" blocks an edit, and the setters still chain.

A test should pin the decisions rather than the objects. It should cover the point typed at position 0 giving "0.", "0" followed by a digit being refused, the integer limit with and without a point in `dest`, decimals filling up to `digits` and then being refused, and deleting decimals while over the limit. It should also cover pasted text containing a point, and input with a sign or stray characters, where the superclass returns filtered text and that text must come back unchanged. For plain accepted digits, the test should expect null.

@@ -6,7 +6,6 @@
  */
 package com.hzy.facerecognition.common.utils;
 
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
@@ -19,9 +18,9 @@
 
     private int intLength = 8;
 
-    private static final String UNIT_POINT = ".";
+    private static final char UNIT_POINT = '.';
 
-    private static final String FIRST_ZERO = "0";
+    private static final char FIRST_ZERO = '0';
 
     public MoneyValueFilter(){
         super(true,true);//第一个参数表示允许输入正负号，
@@ -57,15 +56,19 @@
             return source;
         }
 
+        // This runs on every keystroke, so the checks below read characters in place instead of
+        // copying source and dest into Strings.
+        boolean sourceIsPoint = isSinglePoint(source);
+
         //第一位输入小数点的处理
-        if(UNIT_POINT.equals(source.toString()) && dstart==0){
+        if(sourceIsPoint && dstart==0){
             // A point typed at the very start becomes "0.", so the field never begins with a bare
             // point.
             return "0.";
         }
 
         //第一位为0时只能输入小数点
-        if(!UNIT_POINT.equals(source.toString()) && FIRST_ZERO.equals(dest.toString())){
+        if(!sourceIsPoint && dest.length() == 1 && dest.charAt(0) == FIRST_ZERO){
             // While the field holds only "0", anything but a point is refused, so "0" can become
             // "0." but never "05".
             return "";
@@ -73,9 +76,19 @@
 
         int destLength = dest.length();
 
-        if (dest.toString().contains(UNIT_POINT)) {//目前dest中有小数点
+        // First and last point of dest, found in a single pass.
+        int firstPoint = -1;
+        int dpn = -1;
+        for (int i = 0; i < destLength; i++) {
+            if (dest.charAt(i) == UNIT_POINT) {
+                if (firstPoint < 0) {
+                    firstPoint = i;
+                }
+                dpn = i;
+            }
+        }
 
-            int dpn = dest.toString().lastIndexOf(".");
+        if (dpn >= 0) {//目前dest中有小数点
 
             //在点的前面输入且整数部分已达最大长度
             if (dstart <= dpn && dpn == intLength) {
@@ -87,7 +100,7 @@
         } else {//目前没小数点
 
             //不能超过指定最大长度
-            if(destLength - (dend - dstart) + len > intLength && !source.toString().contains(UNIT_POINT)){
+            if(destLength - (dend - dstart) + len > intLength && !containsPoint(source)){
 
                 return "";
             }
@@ -97,16 +110,13 @@
         //当dstart不是小数点后的第一位的时候，直接全部拼接返回
         //当dstart是小数点后的第一位的时候
 
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                int dlen = destLength - (i + 1);//dest 小数点后面的个数
+        if (firstPoint >= 0 && firstPoint < dstart) {
+            int dlen = destLength - (firstPoint + 1);//dest 小数点后面的个数
 
-                if (dlen - (dend - dstart) + len <= digits) {
-                    return new SpannableStringBuilder(source, start, end);
-                } else {
-                    return "";
-                }
-
+            if (dlen - (dend - dstart) + len <= digits) {
+                return out;
+            } else {
+                return "";
             }
         }
 
@@ -129,6 +139,21 @@
             }
         }
 
-        return new SpannableStringBuilder(source, start, end);
+        // Accepted as it stands: null tells the framework to keep the typed text without a copy,
+        // and text the superclass already filtered is returned as it came back.
+        return out;
+    }
+
+    private static boolean isSinglePoint(CharSequence s) {
+        return s.length() == 1 && s.charAt(0) == UNIT_POINT;
+    }
+
+    private static boolean containsPoint(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == UNIT_POINT) {
+                return true;
+            }
+        }
+        return false;
     }
 }
